The online classroom list has no way to be searched. Every classroom the adapter is given is always shown, so on a long list a user has to scroll to find one by its name, hospital or the teacher's nickname. The list should be able to narrow to the classrooms matching a typed keyword, ignoring case and surrounding spaces. The matching text should stand out in each row, and clearing the keyword should bring back the full list. Tapping a row must still open the classroom that row displays, and loading more classrooms must keep the current search applied.

Right now the adapter is a thin window onto the caller's `classrooms` list. `getCount` returns its size and `getItem` indexes into it. `getView` binds `classrooms.get(position)`, and the click listener looks the classroom up again with `classrooms.get(position)` when the tap happens. Nothing sits between the caller's list and what the ListView shows, so there is no way to show only some of the classrooms. The one job of this class is presenting classrooms, and narrowing that presentation by a keyword fits it. It is not a generic utility any adapter could take.

The core design question is where the displayed rows come from. One option the code suggests is to copy the caller's list into a private list and filter that copy. That would break something callers probably depend on. Both places that build this adapter pass a list they keep themselves, named `list`, and most likely add pages to it and call `notifyDataSetChanged`. With a private copy, those new pages would never appear. So I keep `classrooms` as the source and add a second reference, `shown`, for the rows actually displayed. While no keyword is set, `shown` is the caller's list object itself, so behaviour without a search is exactly what it is today.

When a keyword is set, `shown` becomes a fresh `ArrayList<Classroom>` holding the matching classrooms in their original order. `getCount`, `getItem` and the binding in `getView` then read from `shown` instead of `classrooms`. `getItemId` keeps returning the position, which is still a valid id within the displayed rows.

The click listener needs the same treatment. It captures `position` and looks the classroom up at tap time. If that lookup stayed on `classrooms`, then with a filter active, tapping the second visible row would open the second classroom of the full list. That is a different classroom from the one the row shows, or an index past the end if the full list were shorter. So the lookup moves to `shown.get(position)`. Whenever `shown` changes, the adapter notifies the ListView, which rebinds every visible row with fresh positions, so a tap always resolves against the current rows. The comment above the listener says the classroom is looked up again from that position. I extend it to say this lookup runs against the rows currently shown, and why that matters.

The search entry point is a public method, `filter(String)`, which the search box's caller will invoke. It trims the query. A null or blank query clears the keyword to null, meaning "show everything". Anything else is stored lower-cased with `Locale.getDefault()`. I keep the keyword lower-cased once, so matching does not redo that work for each classroom. Using null, not some sentinel string, to mean "no filter" keeps the check plain. After storing the keyword, the method calls `notifyDataSetChanged`.

The question of loaded pages is solved by overriding `notifyDataSetChanged`. The override re-applies the keyword and then calls the superclass. Callers that add classrooms to their list and notify the adapter will see the new classrooms matched against the current search before the list redraws. Without that, `shown` would be a stale snapshot while a search is active. With no keyword, `applyFilter` just points `shown` back at `classrooms`, so the override is invisible to callers that never search. I considered `android.widget.Filter`, but it filters on a background thread and publishes results later. That would race with callers mutating their list on the UI thread. These lists are page-sized, and a synchronous pass over them is cheap.

Matching checks the classroom name, hospital name and nickname. These are the three text fields the row shows that a user would type. The date range is left out because searching by date text is unlikely to be useful. `matches` guards against null fields. The binding already passes those getters straight to `setText`, so null values may well occur, and calling `toLowerCase` on null would crash the filter pass.

Highlighting tells the user why a row matched, especially when the keyword hit the hospital or nickname rather than the title. The `highlight` helper returns the plain string when there is no keyword, when the text is null, or when nothing matches. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence. `TextView.setText` accepts a `CharSequence`, so the three bind calls just wrap their argument. A null text still reaches `setText(CharSequence)` as null, as it does today, because the String overload is that same method. The date range stays unhighlighted, since it is not matched.

One real edge case in highlighting is that lower-casing can change a string's length for some characters. If it does, indices found in the lower-cased copy would not line up with the original, and `setSpan` could throw or colour the wrong characters. When the lengths differ, I return the text unhighlighted. The row still matched and still shows; it just loses the colour. The loop advances by the keyword length after each hit, so occurrences never overlap and the loop always ends.

The colour is `Color.RED`, from the platform. There is no colour resource I can be sure exists in the app, so I use a platform constant rather than invent one. Three new imports come from the `android.text` packages (`SpannableString`, `Spanned`, `ForegroundColorSpan`), plus `android.graphics.Color` and `java.util.Locale`.

A worked example makes this concrete. Say the caller's list holds three classrooms. A is "Cardiology basics" at "City Hospital". B is "Dental care" at "North Clinic". C is "Pediatric rounds" at "City Hospital". Today `getCount` is 3 whatever the user wants, and tapping row 1 opens B. With `filter(" City ")` the keyword becomes "city", `shown` is [A, C] and `getCount` returns 2. Row 1 binds C with "City" coloured in its hospital name, and tapping it puts C's id into the "classroom_id" extra. If the caller then appends D, "City tour", and notifies, D is matched and the count becomes 3. With `filter("")` or `filter(null)`, `shown` is the caller's list again and all four rows show with no colouring.

The "state" extra and the network check on tap are untouched, so SchoolDetails receives what it receives today. Both existing constructor calls compile unchanged. The constructor sets `shown = classrooms`, so before any search the adapter behaves exactly as now. The ViewHolder and the photo loading do not change. The file's header comment gains a sentence on searching, so it keeps describing the class accurately.

A test should pin down several things. A null or blank query shows every classroom and hands back the same objects in the same order. A mixed-case query with surrounding spaces matches on any of the three fields. `getItem` and the tap lookup for a filtered position return the displayed classroom, not the one at that index in the full list. A classroom with null fields is skipped without an exception. Adding to the caller's list and calling `notifyDataSetChanged` keeps the filter applied. Every occurrence of the keyword in the name is covered by a span, and text whose lower-cased form differs in length comes back without spans.

@@ -1,6 +1,9 @@
 /*
  * Shows online classrooms as a list: each row gets the classroom name, date range, hospital,
- * nickname and photo, and tapping a row opens SchoolDetails for that classroom. The state string
+ * nickname and photo, and tapping a row opens SchoolDetails for that classroom. The list can be
+ * narrowed by a search keyword, matched case-insensitively against classroom name, hospital and
+ * nickname, with the matched text highlighted; a blank keyword shows every classroom again. The
+ * state string
  * given at construction goes unchanged to every details screen. Each tap checks the network first
  * and, when offline, only shows a short toast.
  */
@@ -8,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.alravo.client.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 在线学习 **/
 public class SchoolAdapter extends BaseAdapter {
@@ -40,12 +48,22 @@
      * Passed as the "state" extra on every row tap.
      */
     private String state;
+    /**
+     * Rows currently shown: the caller's list itself while no keyword is set, otherwise a new
+     * list holding only the matching classrooms in their original order.
+     */
+    private ArrayList<Classroom> shown;
+    /**
+     * Lower-cased search keyword, or null while every classroom is shown.
+     */
+    private String keyword;
 
     public SchoolAdapter(Context context,
             ArrayList<Classroom> classrooms, String state) {
         this.context = context;
         this.classrooms = classrooms;
         this.state = state;
+        this.shown = classrooms;
         // schooliocn shows while a photo loads; photos are scaled exactly and displayed with a
         // zero-length fade.
         options = new DisplayImageOptions.Builder()
@@ -56,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return classrooms.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classrooms.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -93,11 +111,11 @@
         }
 
         // Every field is set on each bind because the row may be recycled from another classroom.
-        Classroom classroom = classrooms.get(position);
-        viewHolder.content.setText(classroom.getClassroom_name());
+        Classroom classroom = shown.get(position);
+        viewHolder.content.setText(highlight(classroom.getClassroom_name()));
         viewHolder.time_tv.setText(classroom.getDateRange());
-        viewHolder.hospital_name.setText(classroom.getHospital_name());
-        viewHolder.nike_name.setText(classroom.getNike_name());
+        viewHolder.hospital_name.setText(highlight(classroom.getHospital_name()));
+        viewHolder.nike_name.setText(highlight(classroom.getNike_name()));
         // 改方法加载图片
         if (!classroom.getClassroom_photo().equals("")) {
             // Reached only for a non-empty photo string; an empty one shows schooliocn directly
@@ -111,14 +129,15 @@
         }
 
         // Each bind replaces the listener with one capturing this row's position; the classroom is
-        // looked up again from that position when the tap happens.
+        // looked up again from that position in the rows currently shown when the tap happens, so
+        // a filtered row opens the classroom it displays.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // An offline tap shows a toast and opens nothing.
                 if (NetworkUtil.isNetwork(context)) {
-                    Classroom bean = classrooms.get(position);
+                    Classroom bean = shown.get(position);
                     Intent intent = new Intent(context, SchoolDetails.class);
                     // Only the id and state travel in the intent; SchoolDetails receives no other
                     // classroom fields.
@@ -134,6 +153,76 @@
     }
 
     /**
+     * Shows only the classrooms whose name, hospital or nickname contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every classroom again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword, so classrooms the caller adds to or removes from its list
+     * are matched before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = classrooms;
+            return;
+        }
+        ArrayList<Classroom> result = new ArrayList<Classroom>();
+        for (Classroom classroom : classrooms) {
+            if (matches(classroom.getClassroom_name())
+                    || matches(classroom.getHospital_name())
+                    || matches(classroom.getNike_name())) {
+                result.add(classroom);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text; returns the text unchanged when no
+     * keyword is set, nothing matches, or lower-casing changes the text's length.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
+    /**
      * Views found once at inflation and stored as the row's tag.
      */
     public static class ViewHolder {
